Clients that want to know what temperature state the CPU is in right now have to make two separate calls across the process boundary: first read the temperature, then send that value back to get its level. That doubles the round trips for the most common question a status screen asks, and it pushes a serving-side concern onto every caller. Please add a single call, getCurrentTemperatureLevel, that returns the level for the current reading in one round trip. Existing service implementations must keep compiling and working without changes.

Today the interface offers getTemperature, which returns the current reading, and getTemperatureLevel(float), which maps a temperature the caller passes in to a level. No call answers "what level are we at now". A client that wants that has to call getTemperature, get a float back, then call getTemperatureLevel with it. Through CpuTempProxy each of those is a full synchronous transact with its own pair of pooled Parcels, an interface token, and a readException. The service already has both halves of the answer, so the second trip only sends back a value it just handed out.

I add one method to the interface, getCurrentTemperatureLevel(), that returns a float in the same sense as getTemperatureLevel. The catch is that CpuTempBinder extends CpuTempStub and implements exactly the nine existing methods. If the new method were left abstract, that class would stop compiling. So CpuTempStub gets a concrete implementation, this.getTemperatureLevel(this.getTemperature()). It builds the answer from the two methods every implementation already supplies, and an implementation that can answer more directly is free to override it. A Java 8 default method on the interface would also work, but it assumes a language level I am not sure the build uses. Putting the body in the abstract stub needs nothing new and keeps the hand-written style.

The wire protocol needs care, because the stub and proxy must agree on the descriptor, the codes, and the read/write order. The existing codes run from FIRST_CALL_TRANSACTION + 0 for getTemperature to + 8 for isOverheated. I append the new one as + 9 and renumber nothing, so every existing call keeps its code. The comment that says the codes run to 8 for isOverheated would become false, so I reword it to end at 9 for getCurrentTemperatureLevel. The new onTransact case follows the existing float cases: enforceInterface, call the method, writeNoException, writeFloat, return true. It reads no arguments from data. The proxy method matches it: write the token, transact with flags 0, readException, readFloat, and recycle both parcels in finally, like getAverageTemperature.

In the same process, asInterface returns the stub itself. The new call then skips parceling and runs the stub's implementation directly, one method call that makes two local calls. Across processes, the client pays one transaction instead of two.

An example shows the difference. Say the current reading is 45.0. Today the client sends code FIRST_CALL_TRANSACTION + 0 and gets 45.0 back. It then sends code + 5 with 45.0 written after the token and gets the level back. That is two blocking transacts and four Parcels. With the new call the client sends code + 9 with only the token, and the stub calls getTemperature, gets 45.0, and passes it to getTemperatureLevel in-process. The reply holds the no-exception marker followed by the same level float the two-step sequence would return for that reading. If the reading changes between the two steps of today's sequence, the old path reports the level of a value the client already holds. The new path always reports the level of the reading taken at the moment it is served.

Mixed versions are one edge case. If a client built with this change talks to a service built before it, code + 9 falls through to super.onTransact. For an unknown code that probably returns false and leaves the reply empty. readException on an empty reply sees no exception marker, and readFloat then returns 0, so the client silently gets 0 and no error. Both sides are most likely built together, so I accept this and leave it out of the interface contract. A RemoteException or runtime failure thrown by getTemperature or getTemperatureLevel inside the stub travels back the same way it does for the existing calls, because the new case has the same shape.

Nothing else changes. The nine existing methods, their codes, and their marshalling stay exactly as they are. FunctionFragment's call to getTemperature and CpuTempServiceLocator's call to asInterface behave as before, and CpuTempBinder inherits the new method without changes.

A test should bind a stub whose getTemperature returns a fixed value and whose getTemperatureLevel records its argument. Through a proxy it should check that getCurrentTemperatureLevel returns the recorded level and that the argument equals the fixed reading. It should also check that the existing codes, such as getTemperatureLevel at + 5, still route to the same methods.

@@ -83,6 +83,13 @@
     boolean isOverheated()throws RemoteException;
 
     /**
+     * 获取当前CPU温度对应的温度状态
+     * @return float
+     *  与 getTemperatureLevel(getTemperature()) 相同的温度状态
+     */
+    float getCurrentTemperatureLevel() throws RemoteException;
+
+    /**
      * Implementations subclass this and supply the nine methods, and onTransact routes each
      * incoming call to them.
      */
@@ -94,8 +101,8 @@
         private static final String DESCRIPTOR = "ICpuTemp";
         /**
          * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, from 0 for getTemperature to
-         * 8 for isOverheated. Reordering or renumbering them without changing the proxy sends
-         * calls to the wrong method.
+         * 9 for getCurrentTemperatureLevel. Reordering or renumbering them without changing the
+         * proxy sends calls to the wrong method.
          */
         private static final int TRANSACTION_getTemperature = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final int TRANSACTION_startMonitoring = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -106,6 +113,7 @@
         private static final int TRANSACTION_getAverageTemperature = IBinder.FIRST_CALL_TRANSACTION + 6;
         private static final int TRANSACTION_isHighTemperature = IBinder.FIRST_CALL_TRANSACTION + 7;
         private static final int TRANSACTION_isOverheated = IBinder.FIRST_CALL_TRANSACTION + 8;
+        private static final int TRANSACTION_getCurrentTemperatureLevel = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         public CpuTempStub() {
             // Registers this object under the descriptor, so a same-process queryLocalInterface
@@ -134,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Reads the current temperature and maps it to its level in the serving process, so a
+         * client needs one transaction instead of two. Subclasses may override this.
+         */
+        @Override
+        public float getCurrentTemperatureLevel() throws RemoteException {
+            return this.getTemperatureLevel(this.getTemperature());
+        }
+
         @Override
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -209,6 +226,13 @@
                     reply.writeInt(_result?1:0);
                     return true;
                 }
+                case TRANSACTION_getCurrentTemperatureLevel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    float _result = this.getCurrentTemperatureLevel();
+                    reply.writeNoException();
+                    reply.writeFloat(_result);
+                    return true;
+                }
                 // Answers a request for the interface descriptor with the descriptor string.
                 case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -390,6 +414,23 @@
                 }
                 return _result;
             }
+
+            @Override
+            public float getCurrentTemperatureLevel() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                float _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getCurrentTemperatureLevel, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readFloat();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
